When the 印象成铁 query on the railway grid returns several videos, only one of them can be watched. The screen starts the player by itself, the entries overwrite one another, and the user never learns that there were others.

With more than one video, the user should get a list showing their file names and pick which to play. Closing the list plays nothing, and no list appears if the screen is already closing. A single video should still start straight away. Each video must open with its own ID, or with none if it has none, never one left over from another entry.

For every element of the reply that has a file, the present code fills the shared fields url and typeId, sets isDispose to false and starts its own PingServerTask, all inside the loop. pingHandler acts on the first answer and ignores the rest until the flag is reset. The answers probably arrive as queued messages once the loop is over, so by then url holds the last element's value and that is what the player opens. Earlier videos cost a ping each and can never be watched.

The ID has a related flaw. A missing ID is tolerated, but typeId then keeps whatever it held before. Take a reply with two entries, the first with FJ "v/a.mp4" and ID "7", the second with FJ "v/b.mp4" and no ID. After the loop url is "v%2Fb.mp4" while typeId is still "7", so the second video goes out under the first one's ID. Once the user can choose between entries this matters more, so I set typeId to null before each attempt to read it.

The remedy is to split collecting from playing. The loop gathers the file name, the encoded url and the ID of each usable element, and starts nothing. Afterwards a single entry goes straight to playVideo, which sets url and typeId, resets isDispose and pings once. Two or more go to showVideoChooser, which calls the same method for the entry the user taps. With the reply above the list reads a.mp4 and b.mp4. Tapping the first gives url "v%2Fa.mp4" and typeId "7", and tapping the second gives "v%2Fb.mp4" and null.

I considered keeping the pings in the loop and letting each one carry its own url, but that would only make the choice depend on which answer comes first. Stopping after the first usable element would be shorter still, yet it merely swaps which videos are out of reach. Asking the user is the only option that makes all of them available, and a plain AlertDialog with items is enough, with no new layout or screen.

For the labels I take the part of FJ after the last slash. The only fields I rely on are FJ and ID, and an ID alone would tell the user little. An FJ without a slash is shown whole, because lastIndexOf returns -1 and the substring starts at 0. Two files with the same name in different folders look alike in the list. They keep the reply's order, and I accept that rather than show long paths on a phone.

The decision about what to play sits after the block that parses the reply, not at the end of the loop. A malformed element can probably cut the loop short and land in the branch that sends the -1 message with 未找到相关文件. Today the videos read before that point have already started their ping, so they should still be playable. Keeping the list outside that block preserves this, and the message itself is sent as before. When nothing was collected, neither branch runs.

A dialog needs a live window, which starting the player does not need in the same way. The reply comes back asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can throw. The chooser therefore returns early when the context is an Activity that is finishing. The adapter is constructed with just a context by MyRailwayBasicInformationActivity, and that constructor call needs no change. The summary at the top of the class says that each element starts a ping, so that sentence has to be rewritten too.

A test should pin down four things: one entry pings once and shows no list, two entries ping only after a tap and with the tapped entry's url and ID, dismissing the list pings nothing, and an entry without an ID leaves typeId null even when an earlier one had a value. A reply with one good and one unusable element is also worth covering, since it should play the good one directly.

@@ -2,7 +2,8 @@
  * Backs a three-cell grid on a railway information screen. Cells 0 and 2 open activities with a
  * moduleName extra. Cell 1 posts an infoType query to queryPublicInfo.do and shows a progress
  * dialog; the reply reaches handler as what 19. There each JSON element with an FJ field is
- * URL-encoded into url, its optional ID goes into typeId, and a PingServerTask is started.
+ * collected with its optional ID; a single video plays at once, several are listed for the user
+ * to choose from. Playing one fills url and typeId and starts a PingServerTask.
  * pingHandler takes the first reply as the agency server base and calls startReadyDownload, which
  * opens VideoViewDemo on a proxy URL. url, typeId and isDispose are the state these steps share.
  */
@@ -13,7 +14,10 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,8 @@
 				// send a -1 message back to this same handler, which then toasts the fixed
 				// not-found text.
 				if (obj != null && !"".equals(obj.toString())) {
+					// Each entry is { file name, encoded url, ID or null }.
+					List<String[]> videos = new ArrayList<String[]>();
 					try {
 						JSONArray array = new JSONArray(obj.toString());
 						if (array != null && array.length() > 0) {
@@ -102,19 +108,16 @@
 											e.printStackTrace();
 										}
 									// ID is read in its own try, so a missing ID does not stop
-									// playback, but typeId then keeps whatever value it held
-									// before.
+									// playback; typeId is then null.
+									typeId = null;
 									try{
                                       typeId =json.getString("ID");
 									}catch(Exception e){
 										// the ID field is optional
 									}
-                                      // Each qualifying element resets isDispose and starts its
-                                      // own ping, overwriting url and typeId, which
-                                      // startReadyDownload reads later.
-                                      isDispose=false;
-                                      PingServerTask ping=new PingServerTask(pingHandler);
-                                      ping.pingServer();	
+									String fileName = urlStringText.substring(
+											urlStringText.lastIndexOf('/') + 1);
+									videos.add(new String[] { fileName, url, typeId });
 										
 									} else {
 										Message sendmsg = Message.obtain();
@@ -142,6 +145,11 @@
 						sendmsg.obj = "未找到相关文件";
 						handler.sendMessage(sendmsg);
 					}
+					if (videos.size() == 1) {
+						playVideo(videos.get(0));
+					} else if (videos.size() > 1) {
+						showVideoChooser(videos);
+					}
 				} else {
 					Message sendmsg = Message.obtain();
 					sendmsg.what = -1;
@@ -183,6 +191,38 @@
 	    intent.putExtra("typeId", typeId);
 	    mContext.startActivity(intent);//启动播放器		
     }
+
+	/**
+	 * Makes the given entry the current video and pings; pingHandler then opens the player.
+	 */
+	private void playVideo(String[] video) {
+		url = video[1];
+		typeId = video[2];
+		isDispose = false;
+		PingServerTask ping = new PingServerTask(pingHandler);
+		ping.pingServer();
+	}
+
+	/**
+	 * Lists the videos by file name in reply order; closing the list plays nothing.
+	 */
+	private void showVideoChooser(final List<String[]> videos) {
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String[] names = new String[videos.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = videos.get(i)[0];
+		}
+		new AlertDialog.Builder(mContext).setTitle("请选择要播放的视频")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						playVideo(videos.get(which));
+					}
+				}).show();
+	}
+
 	private CustomProgressDialog progressDialog = null;
 
 	/**
